A request that is not a servlet request, such as a portlet request, can be stored for a session, but asking for that session's request gives null, just as for an unknown session. Code running in a portlet needs to get back the request that was stored.

One overload of storeCorrelators takes a plain Object as the request, and its comment says this is for portlet requests and that getHttpServletRequest gives null for them. That null comes from the instanceof HttpServletRequest test on values[0]: the stored object is found and then dropped because of its type. A caller therefore cannot tell "nothing stored for this session" from "a portlet request is stored", and cannot reach the portlet request through this lookup.

I add a second static lookup, getRequest, which takes the ECLSession and returns values[0] as an Object, whatever its type. Widening the return type of getHttpServletRequest would break callers that assign the result to an HttpServletRequest, and returning a non-servlet object from it is impossible with its present signature. A lookup typed to a portlet interface would tie this class to a portlet library for no gain, since the store side already accepts any Object. The caller that stored the request knows its type and can cast.

getHttpServletRequest then asks getRequest for the object and keeps only its own type test, so the table is read for requests in one place. An instanceof test on null is false, so an unknown session still ends in null there. With tracing on, each such call also writes the entry and exit of getRequest, which is the one side effect for existing callers. The comment on the Object overload should point to the new lookup, because otherwise it reads as if the request were lost.

Take a session stored with a portlet request: getHttpServletRequest gives null now and still does, while getRequest gives that same portlet object. For a session stored with a servlet request, both give that request. A test should pin down those two cases by identity, plus null from both for a session that was never stored, and null from getRequest once removeCorrelators has been called for the session.

@@ -88,7 +88,7 @@
 
     /**
      * Stores the correlators of a session for a request that is not a servlet request (a
-     * portlet request); getHttpServletRequest gives null for it.
+     * portlet request); getHttpServletRequest gives null for it, getRequest returns it.
      */
     public static void storeCorrelators(ECLSession sess, Object req, HodConnSpec connSpec) {
         if (Ras.anyTracing) Ras.traceEntry(CLASSNAME, "storeCorrelator", sess, req, connSpec);
@@ -109,12 +109,27 @@
     public static HttpServletRequest getHttpServletRequest(ECLSession sess) {
         HttpServletRequest result = null;
         if (Ras.anyTracing) Ras.traceEntry(CLASSNAME, "getHttpServletRequest", sess);
+        Object req = getRequest(sess);
+        if (req instanceof HttpServletRequest) {
+            result = (HttpServletRequest)req;
+        }
+        if (Ras.anyTracing) Ras.traceExit(CLASSNAME, "getHttpServletRequest", result);
+        return result;
+    }
+
+    /**
+     * Get the request object as it was stored, whether it is an
+     * HttpServletRequest or another kind of request (a portlet request)
+     */
+    public static Object getRequest(ECLSession sess) {
+        Object result = null;
+        if (Ras.anyTracing) Ras.traceEntry(CLASSNAME, "getRequest", sess);
         // An unknown session gives null rather than an error.
-        Object []values = (Object [])correlatorHashtable.get(sess);
-        if (values != null && values[0] instanceof HttpServletRequest) {
-            result = (HttpServletRequest)values[0];
-        }
-        if (Ras.anyTracing) Ras.traceExit(CLASSNAME, "getHttpServletRequest", result);
+        Object [] values = (Object [])correlatorHashtable.get(sess);
+        if (values != null) {
+            result = values[0];
+        }
+        if (Ras.anyTracing) Ras.traceExit(CLASSNAME, "getRequest", result);
         return result;
     }
 
